On the card verification screen, the typed code can only be confirmed with the continue button. Let the user also confirm it with the keyboard's Done key, so there is no need to leave the keyboard. Done on a blank code should send nothing and keep the keyboard open. The continue button must behave as before.

The only thing in this part of onViewCreated that calls bindCard is the click listener on continueBtn. It passes cardId and the text of verificationCode. Nothing here handles an editor action on verificationCode, so after typing the code the user has to move from the keyboard to the button. On a screen whose purpose is to enter one short code, the Done key is the natural way to finish.

I set imeOptions on verificationCode to IME_ACTION_DONE, so the keyboard is asked for that key whatever the layout specifies, and I attach an editor action listener. The bindCard call moves into a local function that both the button and the listener use, so the two paths cannot drift apart in what they send. Calling performClick on the button would also work, but it would tie the keyboard to the button's state and click sound for no benefit.

The listener's return value matters. Returning false for Done lets the platform run its default handling, which hides the keyboard, and that is right once a code has been sent. For a blank code the listener returns true, so the default is skipped and the keyboard stays open. Other action ids return false and keep their default handling. Assigning imeOptions replaces any options set in the layout, so it should be checked that the layout probably has no extra flags worth keeping.

With cardId 42 and the code "123456", the button calls bindCard(42, "123456") both before and after the change. Done sends nothing from these lines today, and will make that same call. With an empty field, the button still calls bindCard(42, ""), because I leave its behaviour alone, while Done makes no call. A test should pin down both Done cases, including the listener's return value, and the unchanged button call with an empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,8 +74,25 @@
             findNavController().navigateUp()
         }
 
+        fun submitCode() {
+            viewModel.bindCard(cardId, binding.verificationCode.text.toString())
+        }
+
         binding.continueBtn.setOnClickListener {
-            viewModel.bindCard(cardId, binding.verificationCode.text.toString())
+            submitCode()
+        }
+
+        // The keyboard's Done key confirms a typed code in the same way as the continue button.
+        binding.verificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isBlank = binding.verificationCode.text.isNullOrBlank()
+            if (isDone && !isBlank) {
+                submitCode()
+            }
+            // Consuming the action keeps the keyboard open while there is no code to send;
+            // otherwise the default handling hides it.
+            isDone && isBlank
         }
 
         binding.resend.setOnClickListener {
